When a video query fails, nothing anywhere says so: the shared subscriber swallows the error, and the screen simply stays as it was. A result that arrives while no listener is registered disappears just as quietly. Please make both cases visible in the log as warnings, with the cause of a failure and enough about the most recently posted query to start an investigation. Normal posting and delivery should be traceable too, at a level that is quiet by default. The contents of the parameter JSON must stay out of the log. What listeners receive must not change.

Both query methods fill an API object and hand it to HttpManager, and both give it the same videoListener. That subscriber is the only place where I can learn how a request ended, and its onError body is empty. Whatever Throwable arrives there is lost, so a timeout, a parse failure and a server refusal all look alike from outside: no list appears and no trace is left.

The second silent path is in onNext. If mListener is null, the VideoListEntity is discarded, and only a source comment admits it. Someone who forgets to call setOnFollowListListener, or calls it too late, sees the same nothing as someone whose request failed. These two cases need different fixes, so the log has to separate them.

I considered telling the listener about failures instead. OnListListener has one method, and GetVideoListPresenter implements it, so another abstract method would break that class, and it would also change behaviour when only diagnostics are wanted. I leave the interface alone and write to java.util.logging, which needs no new dependency and is part of the standard library. Failures and dropped results go out as WARNING; posting and normal delivery go out as FINE, which usual configurations leave off.

A bare "request failed" would not help much, so I want the query's details beside it. The obstacle is that the subscriber is shared, as the comment in queryVideo already says: a result does not reveal which request it belongs to. Creating a separate subscriber per request would solve that, but it changes how requests are wired to HttpManager, and whether anything there depends on the shared instance still has to be checked. Instead I keep a description of the last query posted and word the messages as "last posted". With two overlapping requests, the first failure can therefore be logged beside the second query's details. The wording and a comment in onError say so, and the FINE lines written before each post show the order in which queries went out.

The description holds the method name and the ids, because those are what one needs to repeat a request. The parameter JSON is different: it is free-form data from the caller and may contain something that does not belong in a log, so I record only its length. A null string has to be handled there, since calling length() on it would make a query throw where these lines pass null straight to the setter today. The ids are concatenated, so a null id merely prints as null.

Take queryVideo with lastId "120", infoCentreId "7", a null bringBackId and the JSON {"a":1}, followed by a connection error. Today the error enters onError and nothing is written. With the new lines, the warning reads "Video list request failed, last posted: queryVideo lastId=120, infoCentreId=7, bringBackId=null, parameterJson=7 chars", with the Throwable attached, so its stack trace is available to the log handler. If the same query succeeds with no listener registered, today's outcome is again silence, whereas the new outcome is a warning that the list was dropped because no OnListListener is registered.

The callback probably runs on a different thread from the caller in some set-ups, so the description field is volatile. It starts as "none", which keeps a message readable even if the subscriber is ever signalled before a query has been recorded. I record the description just before postAction, after the setters, so that it is in place even if a result comes back immediately. The delivery path still calls getVideoListSuccess with the same entity, once, under the same null check.

A test can attach a handler to the class's logger and drive videoListener directly. It should pin down that onError yields one WARNING carrying the same Throwable, that onNext without a listener yields one WARNING, and that onNext with a listener delivers the entity and warns about nothing. It should also check that the text of the JSON never appears in any record, and that a null JSON is described without throwing. The overlapping case deserves an assertion on the "last posted" wording, so that nobody later reads it as a firm attribution.

@@ -4,6 +4,9 @@
  * the arguments and post it through the HttpManager singleton. Both use the shared videoListener
  * subscriber as the result path. Register the callback with setOnFollowListListener before
  * querying; despite its name, that setter serves both queries.
+ *
+ * Failed requests and results dropped for want of a listener are logged as warnings; posting and
+ * normal delivery are logged at FINE.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -14,11 +17,19 @@
 import com.ixvetor.libs.httprequest.presenters.ipresenter.OnResultListener;
 import com.ixvetor.libs.net.basehttp.HttpManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.subscriber.Subscriber;
 
 public class QueryVideoModel extends BaseModel {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryVideoModel.class.getName());
+
     private OnListListener mListener;
+
+    // Description of the query posted most recently, used only in log messages.
+    private volatile String lastVideoQuery = "none";
 
     public QueryVideoModel(Object rxObject, Subscriber onHttpListener, OnResultListener onResultListener) {
         super(rxObject, onHttpListener, onResultListener);
@@ -32,6 +43,9 @@
         queryVideoApi.setBringBackId(bringBackId);
         queryVideoApi.setInfoCentreId(infoCentreId);
         queryVideoApi.setParameterJson(parameterJson);
+        recordVideoQuery("queryVideo lastId=" + lastId
+                + ", infoCentreId=" + infoCentreId
+                + ", bringBackId=" + bringBackId, parameterJson);
         HttpManager.getInstance().postAction(queryVideoApi);
     }
 
@@ -43,20 +57,38 @@
         QueryVideoByFollowApi queryVideoByFollowApi = new QueryVideoByFollowApi(videoListener,rxObject);
         queryVideoByFollowApi.setLastId(lastId);
         queryVideoByFollowApi.setParameterJson(parameterJson);
+        recordVideoQuery("queryVideoByFollow lastId=" + lastId, parameterJson);
         HttpManager.getInstance().postAction(queryVideoByFollowApi);
+    }
+
+    /**
+     * Logs a query that is about to be posted and keeps its description for the messages of
+     * videoListener. Only the length of the JSON is logged, as its content is the caller's data.
+     */
+    private void recordVideoQuery(String description, String parameterJson) {
+        lastVideoQuery = description + ", parameterJson="
+                + (parameterJson == null ? "null" : parameterJson.length() + " chars");
+        LOGGER.fine("Posting " + lastVideoQuery);
     }
 
     Subscriber<VideoListEntity> videoListener = new Subscriber<VideoListEntity>() {
         @Override
         public void onError(Throwable e) {
-
+            // This subscriber is shared, so with overlapping requests the one that failed may be
+            // older than the one named here.
+            LOGGER.log(Level.WARNING,
+                    "Video list request failed, last posted: " + lastVideoQuery, e);
         }
 
         @Override
         public void onNext(VideoListEntity videoListEntity) {
             // Without a registered listener the entity is dropped.
             if (mListener != null){
+                LOGGER.fine("Video list received, last posted: " + lastVideoQuery);
                 mListener.getVideoListSuccess(videoListEntity);
+            } else {
+                LOGGER.warning("Video list dropped, no OnListListener registered, last posted: "
+                        + lastVideoQuery);
             }
         }
     };
